Every readout field uses the same fixed "--" when no value is available. That looks wrong next to wide fields: a value eight columns wide shows a stub two characters long, and a field can't say something more useful such as "N/A". Callers also have no plain way to reset a field to its "no value" state; they have to know that passing null to the setter does it. Please let each field choose the text it shows when it has no value, and give a clear way to return a field to that state. Existing fields must keep showing "--".

Today the "no value" text is fixed for the whole class. `NULL_VALUE` is a public constant set to "--". The three-argument constructor passes it as the starting value, and `setValue` puts it in whenever it gets null. Nothing about a single field can change it. A field built as `new ReadoutField("TOE:", 4, 8)` sets aside eight value columns but shows only two characters until the first update. A field that wants to say "N/A", or a row of dashes filling its column, can't do it without the caller tracking the state and passing its own string to `setValue` each time.

The way back to the empty state is also implicit. One route is `setValue(null)`, and the reader learns from a comment that null is mapped to `NULL_VALUE`. That works, but it reads like a trick, not an operation of the field.

So I'm making the placeholder a per-field property. A new final field, `nullValue`, holds it. Two new constructors accept it: one with label, label columns, value columns and placeholder, where the field starts out showing the placeholder, and a full five-argument one that also takes a starting value. A getter, `getNullValue`, exposes it so a painter or a provider can tell what the field shows when empty. A `clearValue` method puts the field back to that state. `setValue` then falls back to the field's own placeholder, not the class constant.

Compatibility shapes the constructors. The existing signatures stay as they are: (String, int, int) and (String, String, int, int). Both now delegate with `NULL_VALUE` as the placeholder, so every existing field still shows and falls back to "--". The placeholder-only constructor takes (String, int, int, String). That doesn't clash with the existing four-argument (String, String, int, int), because the parameter types line up differently. A call like `new ReadoutField("BRG:", 4, 6)` still resolves to the three-argument constructor as before. `NULL_VALUE` stays public and keeps its value, since other code may compare against it.

I thought about just making `NULL_VALUE` settable, or adding a static default. That would change every field in the program at once, and readouts with several providers need different placeholders side by side. A per-instance value is the only choice that lets one readout mix them. I also thought about a plain setter for the placeholder. But label and column counts are final and fixed at construction, and the placeholder is part of the same layout description. A mutable one would also raise the question of what happens to a field currently showing the old placeholder. So I keep it final.

There is one edge case to handle. If a caller passes null as the placeholder, `setValue(null)` would store null. That would break the promise in the existing comment that `getValue` never returns null after a `setValue` call, and `CursorReadout` draws `getValue()` with `drawString`, which does not accept null. So the full constructor resolves a null placeholder to `NULL_VALUE`. The placeholder-only constructor does the same resolution for its starting value, so a field built that way starts out showing a real string, not null.

I'm deliberately keeping the existing behaviour that a value passed straight to a constructor is stored as given, even if null. The comment "Unlike setValue, this constructor stores a null value as given" stays true, and it now sits in the five-argument constructor, where the assignment actually happens. Changing that would be a separate behavioural change that nobody asked for. The comment in the three-argument constructor is reworded to say the field shows the default placeholder, `NULL_VALUE`. The comment in `setValue` now says null is replaced with this field's placeholder instead of naming the constant.

Two examples. Under the current lines, `new ReadoutField("FREQ:", 5, 7)` followed by `setValue(null)` gives `getValue()` == "--". Under the new lines the same calls still give "--", and `getNullValue()` also returns "--". With the new constructor, `new ReadoutField("FREQ:", 5, 7, "-------")` starts with `getValue()` == "-------". After `setValue("121.5")` it returns "121.5". Then `clearValue()` or `setValue(null)` brings it back to "-------". If the placeholder passed is null, `new ReadoutField("FREQ:", 5, 7, null)` gives "--" both at start and after clearing.

Nothing else in this class needs to change. Painting probably needs no change either, since `CursorReadout` already draws whatever `getValue` returns in the value column. Whether a long placeholder fits its column is up to the caller, just as for real values.

A test should cover these points. Existing constructors still report "--" both at start and after `setValue(null)`. A custom placeholder shows at construction, after `setValue(null)` and after `clearValue`. A null placeholder falls back to `NULL_VALUE`. The five-argument constructor still stores a null starting value as given. `getLabel`, `getLabelColumns` and `getValueColumns` come back unchanged through every constructor.

@@ -28,6 +28,9 @@
   /** The number of columns in the value */
   private final int valueColumns;
   
+  /** The text shown when no value is available */
+  private final String nullValue;
+  
   /**
    Creates a new {@code ReadoutField}.
    
@@ -38,8 +41,9 @@
   public ReadoutField(final String aLabel,
                       final int aLabelCols,
                       final int aValueCols) {
-    // A field created without a value shows NULL_VALUE until one is set.
-    this(aLabel, NULL_VALUE, aLabelCols, aValueCols);
+    // A field created without a value shows the default placeholder, NULL_VALUE, until one is
+    // set.
+    this(aLabel, aLabelCols, aValueCols, NULL_VALUE);
   }
   
   /**
@@ -54,11 +58,50 @@
                       final String aValue,
                       final int aLabelCols,
                       final int aValueCols) {
+    // The field uses the default placeholder, NULL_VALUE.
+    this(aLabel, aValue, aLabelCols, aValueCols, NULL_VALUE);
+  }
+  
+  /**
+   Creates a new {@code ReadoutField} that shows the given placeholder until
+   a value is set.
+   
+   @param aLabel the field label
+   @param aLabelCols the number of columns in the label
+   @param aValueCols the number of columns for the value
+   @param aNullValue the text shown when no value is available, or
+          {@code null} to use {@link #NULL_VALUE}
+   */
+  public ReadoutField(final String aLabel,
+                      final int aLabelCols,
+                      final int aValueCols,
+                      final String aNullValue) {
+    this(aLabel, (aNullValue != null) ? aNullValue : NULL_VALUE,
+         aLabelCols, aValueCols, aNullValue);
+  }
+  
+  /**
+   Creates a new {@code ReadoutField}.
+   
+   @param aLabel the field label
+   @param aValue the field value
+   @param aLabelCols the number of columns in the label
+   @param aValueCols the number of columns for the value
+   @param aNullValue the text shown when no value is available, or
+          {@code null} to use {@link #NULL_VALUE}
+   */
+  public ReadoutField(final String aLabel,
+                      final String aValue,
+                      final int aLabelCols,
+                      final int aValueCols,
+                      final String aNullValue) {
     label = aLabel;
     // Unlike setValue, this constructor stores a null value as given.
     value = aValue;
     labelColumns = aLabelCols;
     valueColumns = aValueCols;
+    // A null placeholder falls back to NULL_VALUE, so setValue never stores null.
+    nullValue = (aNullValue != null) ? aNullValue : NULL_VALUE;
   }
   
   /**
@@ -98,14 +141,30 @@
   }
   
   /**
+   Returns the text shown when no value is available.
+   
+   @return the placeholder text, never {@code null}
+   */
+  public String getNullValue() {
+    return nullValue;
+  }
+  
+  /**
    Sets the current value.
    
    @param aValue the new value
    */
   public void setValue(final String aValue) {
-    // A null value is replaced with NULL_VALUE, so getValue never returns null after a setValue
-    // call.
-    value = (aValue != null) ? aValue : NULL_VALUE;
+    // A null value is replaced with this field's placeholder, so getValue never returns null
+    // after a setValue call.
+    value = (aValue != null) ? aValue : nullValue;
+  }
+  
+  /**
+   Clears the current value, so the field shows its placeholder again.
+   */
+  public void clearValue() {
+    value = nullValue;
   }
   
 }
